Every worker row in the available-workers list always shows its full set of free times. With several workers on one date, the user scrolls past long blocks of times just to compare who offers the service. Let the user fold a row: tapping the worker's photo or name should hide that worker's free times, and tapping again should bring them back. A folded row must stay folded when it is redrawn while scrolling, and folding must not reset the time view. Whenever the list receives its worker data, all rows start unfolded, as they look today.

When a row is bound, the time view gets its position, the current date, the worker's available times through parseDates, and a pick listener. Nothing in that sequence decides whether the time view should be on screen, so each bound row carries the whole block of times. For a user who first wants to compare workers, that block is in the way, and the rows offer no means of putting it aside.

The photo and the name are the natural things to tap, because they identify the worker and stay on screen when the times are gone. I leave the time view itself out of it: taps there serve to pick times, and giving them a second meaning would get in the way of that. I also do not want a separate fold button, since that needs a new layout element and probably a new icon, while the holder already has two suitable views.

The folded state cannot live only in the view's visibility. A row can be bound again, possibly into a different holder, and the new view would know nothing about the earlier tap. So the adapter keeps a set of folded positions, and each bind applies it. Positions suit this because the time view is already tied to its row by position, and the callback built for it depends on the same number. A worker ID would also work as a key, but it would only pay off if folding had to survive a change of list, which I do not want.

That leads to setWorkerTimes. It swaps the list reference and redraws everything, so position 1 may belong to someone else afterwards. If the set were kept, a worker the user never touched could appear folded. I empty it just before notifyDataSetChanged, so the redraw already sees a clean state. The schedule adapter hands over the project's worker times through this method. If it does so again for a page that merely comes back into view, that page opens unfolded; this is predictable, though how often it happens still has to be checked there.

On a tap I change only the visibility of the time view and do not ask for the row to be bound again. A rebind would run setDate and parseDates once more, and that would probably discard a first time the user has already chosen in a view that reports two times. Setting GONE leaves the view's contents alone and also frees its space, which INVISIBLE would not do. The visibility is set in both directions on every bind, so a holder that last showed a folded row cannot pass that state on to an unfolded one.

Take three workers and a tap on the name in row 1. Under the present lines the binding attaches no tap handler to that name, and the times of row 1 stay where they are. Under the new lines the first bind finds the set empty and shows the times. The tap calls remove(1), which returns false, so 1 is added and the time view becomes GONE. If row 1 is then bound again, contains(1) is true and it stays folded. A second tap gets true from remove(1) and makes the view VISIBLE, leaving the set empty.

One detail deserves care: remove on a Set of Integer takes an object, so the int position is boxed and treated as a value. On a List the same call would mean an index. The set is therefore the safer container here as well as the fitting one. Both tappable views share one listener, so tapping the photo and then the name folds and unfolds the same row.

A test should bind a row, tap the name, and expect the time view to be GONE while a neighbouring row remains VISIBLE. It should rebind the folded row and expect GONE again, tap the photo and expect VISIBLE, and finally fold a row, call setWorkerTimes, rebind and expect VISIBLE. It is also worth checking by hand that a half-finished time choice survives folding and unfolding, since that depends on the time view's own behaviour.

@@ -19,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -40,6 +42,11 @@
     private ArrayList<WorkerTime> workerTimes = new ArrayList<>();
     private Currency currency;
     private String currentDate;
+    /**
+     * Positions of the rows whose free times the user has folded away. They index workerTimes, so
+     * they are only valid for the list that is currently set.
+     */
+    private final Set<Integer> foldedRows = new HashSet<>();
 
     AvailableWorkersAdapter(SingleTimeChooseListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
@@ -103,6 +110,33 @@
         holder.timeView.setDate(currentDate);
         holder.timeView.parseDates(workerTime.getAvailableTime());
         holder.timeView.setTimeChooseListener(createInternalCallback());
+        setupFolding(holder, position);
+    }
+
+    /**
+     * Applies the stored state of the row and lets a tap on the worker's photo or name fold or
+     * unfold the free times. A tap changes only the visibility and does not bind the row again, so
+     * the time view is not filled anew.
+     */
+    private void setupFolding(final ViewHolderAvailableWorker holder, final int position) {
+        showTimes(holder, !foldedRows.contains(position));
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove reports whether the row was folded until now.
+                boolean wasFolded = foldedRows.remove(position);
+                if (!wasFolded) {
+                    foldedRows.add(position);
+                }
+                showTimes(holder, wasFolded);
+            }
+        };
+        holder.workerIcon.setOnClickListener(foldListener);
+        holder.workerName.setOnClickListener(foldListener);
+    }
+
+    private void showTimes(ViewHolderAvailableWorker holder, boolean visible) {
+        holder.timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupService(ViewHolderAvailableWorker holder, Service totalService) {
@@ -123,6 +157,8 @@
         this.currency = currency;
         // The given list reference is kept as it is, and the whole list is redrawn.
         this.workerTimes = workerTimes;
+        // A position may now belong to another worker, so every row starts unfolded.
+        foldedRows.clear();
         notifyDataSetChanged();
     }
 
